The next-page loader keeps the loaded shorts at a fixed limit of 30 by dropping the excess from the front, without checking where the viewer is. If the current short is among those dropped, the index falls back to 0 and a different short takes its place.

Trimming should never remove the current short, even if the list then stays above the limit for a while. Code that creates the loader should also be able to choose the limit and how many shorts before the current one stay loaded. It should reject impossible values. Existing construction must still work, with a limit of 30 and no extra shorts kept.

The loader appends the unique new shorts to the existing ones in combinedList and computes safeExcess as the size of that list minus 30, floored at 0. That many shorts are then dropped from the front, and their ids are collected in trimmedShortIds. The calculation looks only at the size of the list. The current index comes into play later, in the feedState update, where safeExcess is subtracted from it and the result is floored at 0.

That floor is where the problem hides. If currentIndex is smaller than safeExcess, the current short is one of those being dropped. coerceAtLeast(0) keeps the index valid, but index 0 now points to a short that used to sit further along. The viewer has not swiped, yet the feed's current item is a different short. Most loads probably start near the end of the list, where this cannot happen. However, getShortsPage is a repository request that takes time, so a viewer can swipe back while it is pending.

The example in the existing comment shows it well. With 25 loaded shorts and 10 unique new ones, combinedList has 35 entries and safeExcess is 5. At index 22 the present code gives index 17, which is the same short, so all is well. At index 2 the subtraction gives -3, which is floored to 0, and the entry at 0 is the one that stood at position 5. The short at position 2 is gone.

I want to limit the excess itself rather than repair the index afterwards. Once the current short has been dropped, no index can point to it, so the decision has to be made where safeExcess is computed. The trimmed list and the trimmed ids are both derived from safeExcess already, and so is the index shift, so a smaller value there keeps them consistent with each other. Trimming from the back instead would throw away the shorts that have just been fetched, which defeats the purpose of loading a page.

The new calculation takes the smaller of two numbers: how far the list is over the limit, and how many shorts lie before the current one beyond those that must be kept. For index 22 in the example, the numbers are 5 and 22, so 5 shorts are dropped and the index becomes 17, as today. For index 2 they are 5 and 2, so 2 shorts are dropped, 33 remain, and the index becomes 0, which is still the same short. I prefer a small private function for this, because the rule needs an explanation that would clutter the merge code.

The hard-coded 30 and the missing look-back belong to the same decision, so I make both constructor parameters with defaults: maxLoadedShorts at 30 and keptBehindCurrent at 0. They go after the existing parameters, so a Kotlin call that passes only viewModel and pageState still compiles. With keptBehindCurrent at 3 and the viewer at index 6 of the same 35 shorts, only 3 may be dropped. The list then holds 32 shorts, the index becomes 3, and three earlier shorts remain for swiping back. A default of 0 means that ordinary trimming gives the same result as now whenever the current short is not among those dropped.

Some values make no sense, and I reject them at construction with require. A limit of zero or less cannot hold even the current short. A negative look-back would allow the current short to be dropped again. A look-back equal to or above the limit could never fit together with the current short inside that limit, so the list would keep exceeding it. The check therefore accepts keptBehindCurrent from 0 up to, but not including, maxLoadedShorts.

The price is that the limit becomes soft. A viewer who stays near the front can hold more than maxLoadedShorts entries, and a first page larger than the limit is kept whole at index 0 instead of losing its leading shorts. I accept this, because the next page that contains any shorts runs the same calculation on the full list and trims the remainder once the viewer has moved on. The class comment has to say so, since its promise of no more than 30 no longer holds. I also keep the floor in the feedState update, because the index is read again there and could have moved back in the meantime.

Tests should pin down the 35-short example at index 22 and at index 2, and compare the id of the current short before and after the load as well as the index. At index 5 exactly 5 shorts should go, which is the boundary where both numbers are equal. Further cases should cover a custom limit, a look-back above 0, a list that is over the limit and shrinks on a later load, and the rejected constructor values.

@@ -5,13 +5,30 @@
 
 /**
  * Loads the next page of shorts and merges the new, not yet loaded shorts into the feed.
- * The loaded list is kept at no more than 30 shorts: any excess is trimmed, and the current
+ * Shorts beyond [maxLoadedShorts] are trimmed from the front of the loaded list, and the current
  * index, the per-item player state and the reactions are adjusted to match.
+ *
+ * The current short is never trimmed, nor are the [keptBehindCurrent] shorts before it. The list
+ * can therefore stay above the limit while the viewer is near its front; a later load trims the
+ * rest once the viewer has moved on.
+ *
+ * @param maxLoadedShorts how many shorts may stay loaded before trimming starts; must be positive.
+ * @param keptBehindCurrent how many shorts before the current one are kept for swiping back; must
+ * be at least 0 and below [maxLoadedShorts].
  */
 class ShortsNextPageLoader(
     private val viewModel: ShortsViewModel,
     private val pageState: PagerPageState,
+    private val maxLoadedShorts: Int = DEFAULT_MAX_LOADED_SHORTS,
+    private val keptBehindCurrent: Int = 0,
 ) {
+    init {
+        require(maxLoadedShorts > 0) { "maxLoadedShorts must be positive, was $maxLoadedShorts" }
+        require(keptBehindCurrent in 0 until maxLoadedShorts) {
+            "keptBehindCurrent must be at least 0 and below $maxLoadedShorts, was $keptBehindCurrent"
+        }
+    }
+
     /**
      * Requests page + 1. The feed's own page counter advances only when the returned page is not
      * empty, even if every short in it was already loaded.
@@ -37,10 +54,12 @@
                 // New shorts go after the existing ones.
                 val uniqueNewShorts = nextShorts.filterNot { it.id in existingIds }
                 val combinedList = existingShorts.orEmpty() + uniqueNewShorts
-                // At most 30 shorts stay loaded.
-                val safeExcess = (combinedList.size - 30).coerceAtLeast(0)
-                // Example: 25 loaded plus 10 unique new gives 35, so the first 5 are dropped and
-                // their ids kept for removing reactions.
+                // At most maxLoadedShorts stay loaded, unless the current short is too near the
+                // front to drop the whole excess.
+                val safeExcess = excessToTrim(combinedList.size, currentFeed.currentIndex)
+                // Example with the defaults: 25 loaded plus 10 unique new gives 35. At index 22 the
+                // first 5 are dropped, at index 2 only the first 2. The dropped ids are kept for
+                // removing reactions.
                 val trimmedList = combinedList.let { if (safeExcess > 0) it.drop(safeExcess) else it }
                 val trimmedShortIds = if (safeExcess > 0) combinedList.take(safeExcess).map { it.id } else emptyList()
                 // The player lists get the same append and trim as the shorts, so their entries
@@ -54,7 +73,8 @@
                     }
                 }
                 viewModel.feedState.update {
-                    // The index never goes below zero.
+                    // Trimming stops before the current short, so the floor of zero matters only if
+                    // the index has moved back since the excess was computed.
                     val safeNewCurrent = (it.currentIndex - safeExcess).coerceAtLeast(0)
                     val newCurrentPage = it.page + 1
                     // The nudge shows only if at least one short was new.
@@ -84,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many shorts to drop from the front of a list of [loadedCount] shorts: the part
+     * above the limit, but never the short at [currentIndex] or the ones kept before it.
+     */
+    private fun excessToTrim(loadedCount: Int, currentIndex: Int): Int {
+        val overLimit = (loadedCount - maxLoadedShorts).coerceAtLeast(0)
+        val droppable = (currentIndex - keptBehindCurrent).coerceAtLeast(0)
+        return minOf(overLimit, droppable)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOADED_SHORTS = 30
+    }
 }
